The soul panel's rules are all checked in one long scenario, materialCountAbsorbTypeBatchAndPoints. A failure in the purify count hides whether absorbing, batch marking or the breakthrough points still work, and none of these can be run alone. Please make each rule its own independently runnable test, keeping every existing check; the combined test name may go. Also close the gaps: confirm how many card stacks there are before anything is absorbed, that absorbing every type leaves none, and that points do not run short while 攻击 is being raised.

The method materialCountAbsorbTypeBatchAndPoints walks through the whole panel in a single run. It opens the hunt, taps into the panel, checks the purify material message, moves to the absorb tab, takes the 防御 card, tries a batch with nothing marked, absorbs every type and finally spends the breakthrough's points. JUnit stops a method at its first failed assertion, so a wrong purify message means that nothing is learned about the four later stages. The method name lists several subjects, which already says that it is several tests.

The order also ties together things that need not be tied. The absorb stage begins with a two second wait that seems to be there only to let the purify message pass, and it inherits whatever the purify tab left selected. If an absorb check fails, I first have to rule out the purify steps. Reaching the absorb tab straight from a newly opened panel removes that doubt.

I split the scenario into four tests: the purify count, the chosen type, batch marking and the breakthrough points. The alternative is to keep one method and give its stages helper names, but that only improves the reading, and the first failure still hides the rest. The cost is opening the hunt four times instead of once. I accept that, because a failing test name then says which rule broke.

Two helpers carry the shared steps. openAbsorb opens the hunt, taps into the panel and goes to the absorb tab, with the same taps and waits the scenario uses now. absorbType taps a type row at a given height and then the one-key button at 364, 405. The two existing sequences differ only in the row, 279 for 防御 and 161 for every type, so the height is the only parameter besides the host. Both helpers declare Exception like the tests do.

The present stack counts have a gap. The scenario asserts a size of 2 after the 防御 absorb but never looks at the size beforehand. If the tab opened with only two stacks and the absorb did nothing, assertEquals(2, ...) would pass just the same. With the new lines openAbsorb asserts 3 first, so the same 2 means that exactly one stack went. The 3 follows from the comment that 玄冰魂 goes and the 攻击 cards stay, together with the 2 that is asserted after it.

The other end has the same kind of gap. After absorbing every type the present lines check only that the caption reads 潜能突破, which shows that there is enough experience but not that the cards were used up. A fault that granted the 70 experience and left both stacks in place would pass today. The new assertion of 0 catches it. I expect the list to be simply empty at that point, as it shrinks from 3 to 2 in the step before, but this is the one value worth confirming on the first run.

One piece of coverage would be lost by a careless split. Today the absorb of every type happens right after the batch button has been put into its 批量吸魂 state, so it also shows that one-key absorb works from there. I keep that path at the end of the batch test, including the wait after the 请选择魂卡 message and the 潜能突破 caption. The breakthrough test then arrives at the same caption without touching the batch button. It still absorbs 防御 first and every type second, so the experience comes in as 10 and then 70 and the expected 6 points rest on the same sequence as before.

For the points, raising 攻击 three times costs 1, 2 and 3, which is all 6, and the next step on 防御 is refused. The present loop never checks that its own steps are accepted. If the breakthrough gave only 3 points, the third 攻击 step would be refused, and the final check for the 防御 message would still pass with 0 points left. Asserting inside the loop that 可分配点数不足 does not appear makes the third pass fail in that case. With 6 points all three passes are quiet and only the 防御 tap brings the refusal. The check sits after the existing 800 ms wait, which is probably early enough to catch a message that is still showing.

What the split relies on is that SoulHuntTest.openHunt gives the seeded role afresh on each call, and that nothing absorbed in one test carries over into the next. That is probably so, since it serves as the starting point here, but it still has to be checked by running the four tests together and one at a time. The 3 in openAbsorb helps there, because cards missing after an earlier test would fail at once at the opening and not as a puzzling caption later.

@@ -1,6 +1,7 @@
 package com.solnonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solnonia.network.GameScreen;
@@ -29,8 +30,27 @@
 		return ((com.solnonia.widget.TextLabel2) button).getText();
 	}
 
+	/** Opens the soul panel on its absorb tab, where the seeded cards lie in three stacks. */
+	private static GameHost openAbsorb() throws Exception {
+		GameHost host = SoulHuntTest.openHunt();
+		host.tap(589, 436);
+		host.waitMs(2500);
+		host.tap(660, 60);
+		host.waitMs(2000);
+		assertEquals(3, SoulTest.listSize("itemList"));
+		return host;
+	}
+
+	/** One-key absorb of the type whose row is at y: 161 is every type, 279 is 防御. */
+	private static void absorbType(GameHost host, int y) throws Exception {
+		host.tap(113, y);
+		host.waitMs(500);
+		host.tap(364, 405);
+		host.waitMs(2000);
+	}
+
 	@Test
-	public void materialCountAbsorbTypeBatchAndPoints() throws Exception {
+	public void purifyMaterialCountStopsAtStack() throws Exception {
 		GameHost host = SoulHuntTest.openHunt();
 		host.tap(589, 436);
 		host.waitMs(2500);
@@ -48,16 +68,21 @@
 		host.tap(466, 296);
 		host.waitMs(300);
 		assertTrue(ShopTest.messages(), ShopTest.messages().contains("所选净化材料数量最大为：1"));
-		// Absorb tab, type 防御 only: 玄冰魂 goes, the three 攻击 cards stay, no breakthrough.
-		host.waitMs(2000);
-		host.tap(660, 60);
-		host.waitMs(2000);
-		host.tap(113, 279);
-		host.waitMs(500);
-		host.tap(364, 405);
-		host.waitMs(2000);
+	}
+
+	@Test
+	public void absorbTakesOnlyChosenType() throws Exception {
+		// Type 防御 only: 玄冰魂 goes, the three 攻击 cards stay, no breakthrough.
+		GameHost host = openAbsorb();
+		absorbType(host, 279);
 		assertEquals(2, SoulTest.listSize("itemList"));
 		assertEquals("批量选择", batchCaption());
+	}
+
+	@Test
+	public void batchAbsorbAsksForCard() throws Exception {
+		GameHost host = openAbsorb();
+		absorbType(host, 279);
 		// 批量选择, then 批量吸魂 with no card marked.
 		host.tap(562, 405);
 		host.waitMs(500);
@@ -66,18 +91,26 @@
 		host.waitMs(300);
 		assertTrue(ShopTest.messages(), ShopTest.messages().contains("请选择魂卡"));
 		assertEquals(2, SoulTest.listSize("itemList"));
-		// Every type: 70 more experience, past 40; the breakthrough gives 6 points, 攻击 to 3 takes all.
+		// One-key absorb still works from here: every type, and no card is left.
 		host.waitMs(2000);
-		host.tap(113, 161);
-		host.waitMs(500);
-		host.tap(364, 405);
-		host.waitMs(2000);
+		absorbType(host, 161);
+		assertEquals(0, SoulTest.listSize("itemList"));
+		assertEquals("潜能突破", batchCaption());
+	}
+
+	@Test
+	public void breakthroughPointsRunShort() throws Exception {
+		// 10 and then 70 experience, past 40; the breakthrough gives 6 points, 攻击 to 3 takes all.
+		GameHost host = openAbsorb();
+		absorbType(host, 279);
+		absorbType(host, 161);
 		assertEquals("潜能突破", batchCaption());
 		host.tap(562, 405);
 		host.waitMs(2000);
 		for (int i = 0; i < 3; i++) {
 			host.tap(565, 167);
 			host.waitMs(800);
+			assertFalse(ShopTest.messages(), ShopTest.messages().contains("可分配点数不足"));
 			host.tap(325, 289);
 			host.waitMs(800);
 		}
